A canceled-task listener currently runs while the callback's internal lock is held, and the hand-off to the executor happens under that lock too. A slow listener therefore stalls any other thread calling cancel(), and a listener that waits for such a thread deadlocks. Listener and executor code must never run under our lock. cancel() should return promptly whatever the listener is doing. It must still suppress a delivery that has not yet picked up its listener, but it may no longer wait for one already under way, so that call can finish, or even start, just after cancel() returns. Nothing else about delivery should change.

The lock in this class exists to protect one nullable field, the listener. Today it protects far more than that. dispatchCanceled enters the lock, reads the listener and calls onCanceled before leaving, and its own comment says that a concurrent cancel() waits until onCanceled returns. onComplete does something similar one step earlier: it calls executor.execute inside the synchronized block. Both places run code that we do not control while holding a monitor that cancel() needs.

The simplest consequence is delay. If onCanceled takes two seconds on a worker thread, a cancel() from another thread takes up to two seconds as well, although all it has to do is set a field to null. The worse consequence is deadlock. Take an executor that runs its work inline and a listener that starts a second thread, has it call cancel(), and joins it. Under the present lines onComplete takes the lock and execute probably reaches dispatchCanceled on the same thread, which re-enters the lock and calls the listener. The second thread then blocks at the synchronized block in cancel(), the join never returns, and the lock is never released.

The executor call has its own version of this even when nothing runs inline. An executor may make the submitting thread wait for room in a queue. While it waits, onComplete holds the lock. If the worker that should make room is itself calling cancel() on this object, neither side can move. So it is not enough to move only the onCanceled call out of the lock; the posting has to come out as well.

My approach is to let the lock cover exactly one read or one write of the field. getCallback and setCallback are the natural home for it, since every access in cancel(), onComplete and dispatchCanceled already goes through them. At present neither takes the lock itself, although the field is marked GuardedBy("lock"), so a direct call to either one skips the guard. Once both synchronize, the other methods need no block of their own: cancel() becomes a plain setCallback(null), onComplete checks getCallback() and then posts, and dispatchCanceled copies the listener into a local and calls it afterwards.

I considered making the field volatile and dropping the lock, which would also work for single reads and writes. But the lock is a public field and the annotation refers to it, so keeping it is the less disruptive choice. I also considered keeping the waiting behaviour of cancel() with a separate running flag and wait/notify. That would only rebuild the same deadlock with other tools, because the listener that joins a canceling thread would still be waited for. The wait itself is the problem, so it has to go.

Dropping it costs something, and I want to be plain about it. Today, once cancel() has returned, another thread cannot be inside onCanceled and cannot enter it later. Afterwards the cut-off is the moment when dispatchCanceled reads the listener. If cancel() lands between that read and the call, the listener starts just after cancel() has returned. A caller that tears down state used by the listener right after cancel() has to allow for that, unless cancel() runs on the same single thread as the listener, where the two cannot overlap. The comments have to state this, because the header now describes the re-read under the lock and the old comment in dispatchCanceled promises the wait.

The rest stays as it is. A delivery that is posted but has not yet read the field still finds null after cancel(): with an executor that queues one runnable, calling onComplete, then cancel(), then running the queue gives zero onCanceled calls under both the present and the new lines. If cancel() comes between the check in onComplete and the post, an empty runnable is queued, which is harmless and already happens today when cancel() follows the post. A task that is not canceled still posts nothing, since isCanceled() is evaluated first.

With the inline executor and the joining listener, the new lines behave differently. The second thread takes the free lock, sets the field to null and ends, the join returns, onCanceled returns once, and getCallback() then gives null. One more effect is that two deliveries of the same object could now overlap where the lock used to serialize them. That needs onComplete to be called twice, and a task probably completes only once, but that should be checked. DeferredTask only constructs the object with an executor and a listener, and the constructor does not change.

A test should pin down the deadlock case with a bounded join, so that a regression fails instead of hanging. A second one should block a listener on a latch, call cancel() from the test thread, and assert that it returns before the latch is released. A third should keep the queued case at zero calls. An executor that checks Thread.holdsLock on the lock field inside execute would cover the posting side directly.

@@ -1,8 +1,12 @@
 /*
  * Wraps a cancellation listener so it runs through the given executor only when the finished task
  * was canceled. onComplete posts work only while a listener is still set. dispatchCanceled reads
- * the listener again under the same lock before calling it, so cancel() clearing the field stops a
- * call that has not yet begun.
+ * the listener again before calling it, so cancel() clearing the field stops every delivery that
+ * has not yet read it.
+ *
+ * The lock covers single reads and writes of the listener and nothing else. Neither the executor
+ * nor the listener is called while it is held, so cancel() never waits for them. In return, a
+ * delivery that has already read the listener may still call it after cancel() has returned.
  */
 package deferred.impl;
 
@@ -30,6 +34,9 @@
     @GuardedBy("lock")
     @Nullable
     public OnCanceledListener callback;
+    /*
+     guards the callback field only, never hold it while calling the executor or the listener
+      */
     @NotNull
     public final Object lock = new Object();
 
@@ -43,18 +50,22 @@
     @VisibleForTesting
     @Nullable
     public final OnCanceledListener getCallback() {
-        return this.callback;
+        synchronized (this.lock) {
+            return this.callback;
+        }
     }
 
     public final void setCallback(@Nullable OnCanceledListener callback) {
-        this.callback = callback;
+        synchronized (this.lock) {
+            this.callback = callback;
+        }
     }
 
     @Override
     public void cancel() {
-        synchronized (this.lock) {
-            this.setCallback((OnCanceledListener) null);
-        }
+        // Returns at once, even while the listener is running on another thread. Only a delivery
+        // that has not yet read the listener is stopped.
+        this.setCallback((OnCanceledListener) null);
     }
 
     @Override
@@ -62,26 +73,22 @@
         Intrinsics.checkNotNullParameter(deferred, "deferred");
         // Tasks completed with a result or an exception are ignored here, and nothing is posted
         // for them.
-        if (deferred.isCanceled()) {
-            synchronized (lock) {
-                if (this.getCallback() != null) {
-                    this.executor.execute((Runnable) (new IndexedRunnable(this, 1)));
-                }
-                return;
-            }
+        if (deferred.isCanceled() && this.getCallback() != null) {
+            // The lock is free again here, because the executor may block or run the work inline.
+            // A cancel() that comes in between is caught by the second read in dispatchCanceled.
+            this.executor.execute((Runnable) (new IndexedRunnable(this, 1)));
         }
 
     }
 
     public static final void dispatchCanceled(CanceledCallback this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The listener runs while this lock is held, so a concurrent cancel() waits until
-        // onCanceled returns.
-        synchronized (this$0.lock) {
-            OnCanceledListener canceledListener = this$0.getCallback();
-            if (canceledListener != null) {
-                canceledListener.onCanceled();
-            }
+        // This read decides whether the listener is called. The call itself is made on the local
+        // copy without the lock, so a concurrent cancel() neither waits for onCanceled nor stops
+        // it from here on.
+        OnCanceledListener canceledListener = this$0.getCallback();
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
         }
 
     }
